The confirm dialog offers only a single OK button. The dialogs here are not cancelable, so back presses and outside touches are ignored. That leaves the user no way to decline whatever the screen is asking to confirm: the only way out runs the confirm action. A confirm should offer OK and Cancel. Cancel should dismiss the dialog without running the confirm action, and callers should be able to react to a decline if they need to. Plain alerts and the no-title dialogs must look and behave exactly as they do now.

Today `showConfirmView` simply forwards to the four-argument `showAlertView`, and its comment says so openly: a confirm has the same single OK button as an alert. That dialog is built with `setCancelable(false)` and only `setPositiveButton`, so the only thing that closes it is OK, and OK runs `confirmListener`. Calling it a confirm is therefore misleading. There is nothing to decline with, the back key does nothing, and an outside tap does nothing. Whatever the caller wanted the user to agree to happens no matter what the user thinks of it.

Take `showConfirmView("Title", "Proceed?", this, listener)` as an example. Under the present lines the user sees one button labelled with `kSTRING_ALERT_OK`, and the only way out calls `listener.onClick`. Under the new lines the same call shows two buttons. OK still calls `listener`. Cancel dismisses the dialog without calling it, because its listener is null and a null listener on an AlertDialog button just dismisses.

The cause is that the file has only two dialog shapes. One is titled with a single button, in the four-argument `showAlertView`. The other is untitled with an optional negative button, in the six-argument `showAlertViewNoTitle`. A confirm needs a third shape, a title plus two buttons, and neither existing method can produce it. The code itself suggests two ways out. I could copy the builder chain a third time inside `showConfirmView`. Or I could route the confirm through `showAlertViewNoTitle` and drop its title. Dropping the title would silently discard what callers pass, and a third copy of the chain would give three places that each have to remember `setCancelable(false)`. I prefer one private builder that takes an optional title, an OK title and listener, and an optional cancel title and listener, with every public variant ending there.

That builder keeps the existing rules exactly. The title goes through `setTitle(title)` as the titled alert does now. For the no-title path I pass null, and that leaves the builder's title at its default of none, so nothing changes there. The negative button is still set only when a cancel title is given, which keeps the documented quirk that a `cancelListener` without a title is never used. The OK label for alerts and confirms still comes from `getString(R.string.kSTRING_ALERT_OK)`, resolved on this activity while the dialog is built on the activity passed in, as before. I'm giving the helper a name that doesn't overload the framework's deprecated `showDialog(int)`, to avoid confusion in subclasses.

For the Cancel label I'd rather not assume the app's resources define a cancel string. The platform's `android.R.string.cancel` exists everywhere and is localized by the system. Because the file imports the app's own `R`, the platform one has to be written fully qualified. No new import is needed.

I also want callers to be able to react to a decline, for example by finishing a screen or resetting state, without losing the simple form. The existing four-argument `showConfirmView` stays with the same signature and delegates with a null cancel listener. A five-argument form takes the extra listener. Everything that calls `showAlertView` today, whether from `onCreate` or with `this` or `PDFViewActivity.this`, compiles and behaves as before. The same holds for the three-argument `showAlertViewNoTitle` used by the firmware screen and the test helper.

The visible change for callers is confined to confirms: every confirm dialog now shows a second, Cancel button, and tapping it no longer runs the confirm action. The file's header comment says that the shorter alert and confirm variants end in the four-argument `showAlertView`. That is no longer true, so I'll rewrite it to describe the single builder and the two-button confirm. The comment inside `showConfirmView` gets the same treatment. The not-cancelable note moves into the builder, since that is where the rule now lives.

Edge cases are few. A null title on the titled alert still gives no title, as `setTitle(null)` always did. The two-argument-listener confirm with both listeners null gives two buttons that both just dismiss, which is legitimate. A `cancelTitle` of null on the no-title variant still yields exactly one button, and that is how the three-argument form behaves: it passes null for both cancel arguments.

A test should show a confirm dialog and check that both the positive and the negative button exist. Clicking the negative button must dismiss the dialog without invoking `confirmListener` and must invoke the supplied cancel listener when one is given. Clicking positive must still invoke `confirmListener`. The test should also pin that `showAlertView` and `showAlertViewNoTitle` with a null cancel title still show only the positive button, and that every one of these dialogs stays open on a back press.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's screens, built on the permission-handling activity. onCreate sets up
  * the process-wide image loader once. The dialog helpers build non-cancelable AlertDialogs on the
- * activity passed in, not necessarily on this one. The shorter alert and confirm variants end in
- * the four-argument showAlertView, and both no-title variants end in the six-argument one.
+ * activity passed in, not necessarily on this one. Every variant ends in one private builder. The
+ * shorter alert variant ends in the four-argument showAlertView, the shorter confirm variant in
+ * the five-argument showConfirmView, and both no-title variants in the six-argument one. Confirms
+ * carry OK and Cancel, so the user can decline.
  */
 package com.brirafen.heyjini.Base;
 
@@ -48,15 +50,20 @@
     }
 
     public void showAlertView(String title, String message, Activity activity, DialogInterface.OnClickListener okListener) {
-        // Not cancelable: back and outside touches don't close it. Only OK closes it, and a null
-        // okListener just dismisses.
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
-                .setPositiveButton(getString(R.string.kSTRING_ALERT_OK), okListener).show();
+        // Only OK closes it, and a null okListener just dismisses.
+        buildAndShowDialog(title, message, activity, getString(R.string.kSTRING_ALERT_OK), okListener, null, null);
     }
 
     public void showConfirmView(String title, String message, Activity activity, DialogInterface.OnClickListener confirmListener) {
-        // A confirm has the same single OK button as an alert; confirmListener runs on OK.
-        showAlertView(title, message, activity, confirmListener);
+        showConfirmView(title, message, activity, confirmListener, null);
+    }
+
+    public void showConfirmView(String title, String message, Activity activity, DialogInterface.OnClickListener confirmListener,
+                                DialogInterface.OnClickListener cancelListener) {
+        // A confirm offers a way out: OK runs confirmListener, Cancel runs cancelListener, and a
+        // null cancelListener just dismisses without confirming.
+        buildAndShowDialog(title, message, activity, getString(R.string.kSTRING_ALERT_OK), confirmListener,
+                getString(android.R.string.cancel), cancelListener);
     }
 
     public void showAlertViewNoTitle(String message, Activity activity, DialogInterface.OnClickListener okListener) {
@@ -65,7 +72,15 @@
 
     public void showAlertViewNoTitle(String message, Activity activity, String okTitle, DialogInterface.OnClickListener okListener,
                                      String cancelTitle, DialogInterface.OnClickListener cancelListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
+        buildAndShowDialog(null, message, activity, okTitle, okListener, cancelTitle, cancelListener);
+    }
+
+    private void buildAndShowDialog(String title, String message, Activity activity, String okTitle,
+                                    DialogInterface.OnClickListener okListener, String cancelTitle,
+                                    DialogInterface.OnClickListener cancelListener) {
+        // Not cancelable: back and outside touches don't close it, only its buttons do. A null
+        // title shows no title.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
                 .setPositiveButton(okTitle, okListener);
         // The negative button exists only when a cancel title is given. A cancelListener passed
         // without a title is never used.
